The start page loses track of a connection error. Tapping retry hides the error overlay and leaves an empty page with no sign of progress. If that retry fails quickly, the overlay can stay gone. Coming back to the page swaps the error for a refresh indicator although nothing has been retried, an error that arrives before the view exists is dropped, and arriving content does not remove the overlay. The overlay should stay until content arrives or the user retries, a retry should show progress, and a retry that brings no content within a reasonable time should bring the error back with its latest cause.

The fragment has no memory of a connection error. The only record is the visibility of the overlay, and several callbacks change that visibility without knowing why it is there. The no-internet handler ends the refresh, clears the entries and asks for the overlay. The retry handler and onResume both ask for it to be hidden. Each makes sense alone, but together they can leave the user with a page that has no entries, no error and nothing to tap.

Retry is the clearest case. onRetryClicked calls the fetch and then hides the overlay straight away, as its comment says, without waiting for the result. The entries were already cleared by the error, and nothing here turns the refresh indicator on. So even a retry that goes well starts with a blank page, and the user cannot tell whether the tap did anything.

A retry that fails fast is worse. Suppose the overlay is visible and the fetch reports a no-internet event before it returns, which can probably happen when the device is known to be offline. Under the present lines showConnectionErrorView sees that the root is VISIBLE and schedules nothing. Control returns to onRetryClicked, which posts the hide. The overlay ends up GONE over zero entries. The check happens when the display is requested, while the hide happens later, so the two decisions rest on different moments.

onResume has a similar fault. After an error the entry count is 0, so returning to the page takes the branch that hides the overlay and shows the refresh indicator. Nothing in that branch starts a fetch. Unless the activity happens to fetch on its own, the indicator promises work that nobody is doing, and the retry button has gone.

The remaining gaps are at the ends of the error's life. The handler returns early when startPageView is null, so an error that arrives before the view exists is forgotten. At the other end, updateStartPage initialises the view with new data but never touches the overlay, so content that arrives without a retry tap can sit beneath an error that no longer applies.

I want one explicit state with three values: no error pending, error shown, and retry in progress. The latest cause is kept next to it. Every callback changes the state, and one posted method reads the state when it runs and decides whether the overlay belongs on screen. Reading it at that moment removes the ordering problem, because it does not matter how many updates are queued or in what order they were requested.

I could instead reorder onRetryClicked so that the hide comes first. That does not work by itself: the hide is only posted, so an error reported during the fetch would still find the overlay VISIBLE and skip its own display. Dropping the visibility check would fix that one path but leave resume, early errors and arriving content as they are. The state covers all of them with the same small piece of logic.

With the new lines, the fast failure goes like this. The tap moves from shown to retrying, turns the indicator on and queues an update, all before the fetch begins. The event then moves the state back to shown, ends the refresh and queues another update. Both updates read shown. With an equal cause and a visible root they draw nothing, so the overlay simply stays. With a different cause the overlay is drawn again, which the present visibility check prevents.

A second tap before the posted hide has run is also worth handling. Today each tap calls the fetch. In the new flow only a tap made while the error is shown counts, so the second one finds a retry in progress and is ignored. A tap with no activity attached is ignored too, because hiding the error without being able to fetch would recreate the blank page.

A retry can end in several ways. A model with both start page data and checksum clears the error. A model lacking either, or the UI event that marks a refresh as finished, restores the overlay with the remembered cause, since the page is still empty. If such a signal comes just before the content, the overlay may return briefly and is then removed by the content. The order in which the view model sends these still has to be checked, but either order ends in the right place.

Showing an indicator brings a duty to end it. A fetch may succeed and probably produce no new home page model if the page has not changed, and then none of those signals might come. I therefore bound a retry to 30 seconds using a delayed runnable on the start page view. When it fires during a retry, it ends the indicator and restores the overlay. Any other state change removes the pending runnable first. Content that arrives later still clears the error, so a slow connection loses nothing by passing the limit.

View lifetime needs care because startPageView stays set after onDestroyView. For the overlay I use getView() to tell whether a live view exists. Without one, the handler only records the error, and setupConnectionErrorView, now a no-op, displays it once a view has been created. If the view is destroyed during a retry, I cancel the timeout and return to the shown state, so the next view offers retry again unless content has come in. The cause lives in the fragment instance only. I do not write it to the saved state, because I would first have to check whether its type can be stored in a bundle.

The outside contract stays put. StartPageActivityCallback implements ActivityVoidCallback and calls fetchAppConfigOnRetry, while the adapter and the fragment factory use newInstance; none of those change. The first-load behaviour on resume also remains: with no error pending and 0 entries, the overlay is hidden and the indicator is shown as today. The comments that say early events are ignored, or that retry hides the overlay regardless, become wrong and have to be corrected along with the code.

Tests should pin down the transitions rather than the drawing. The most valuable one fires a no-internet event from inside the fetch and expects the overlay to be visible after the main queue drains. Others should cover resuming with an error pending, an error delivered before the view is created, content arriving while the overlay is up, a refresh event ending a retry without content, two quick taps producing one fetch, and the main looper advanced by 30 seconds during a silent retry. A resume with no error and no entries should still show the indicator.

@@ -4,8 +4,10 @@
  * because onCreate needs it to get the shared view models. Each home page model from the view
  * model re-initialises the view, and UI events mark a refresh as finished. onStart and onResume
  * subscribe to title picker visibility, thumbnail reloads and throttled button clicks, each bound
- * to lifecycleScopeProvider through AutoDispose. A connection error overlay is shown or hidden on
- * the main thread, with retry and open-content actions routed back to the activity.
+ * to lifecycleScopeProvider through AutoDispose. A connection error is remembered as a state of the
+ * fragment, and the overlay is shown or hidden on the main thread to match it: the error stays until
+ * content arrives, and a retry that brings no content restores it. Retry and open-content actions
+ * are routed back to the activity.
  */
 package se.synenia.media.reader.screens.startpage;
 
@@ -66,8 +68,9 @@
      */
     private StartPageActivity activity;
     /**
-     * Stays null until onCreateView, so event handlers that check it ignore events that arrive
-     * before the view exists.
+     * Stays null until onCreateView, so handlers that check it ignore calls that arrive before the
+     * view exists. It is not reset in onDestroyView; the connection error code uses getView to tell
+     * whether a live view exists.
      */
     private StartPageView startPageView = null;
     private View userTitlePickerButton;
@@ -85,6 +88,41 @@
      * onSaveInstanceState.
      */
     private Bundle savedInstanceState = null;
+
+    /**
+     * How long a retry may go without any outcome before the error overlay is brought back.
+     */
+    private static final long CONNECTION_RETRY_TIMEOUT_MS = 30_000L;
+
+    /**
+     * What the fragment knows about the connection, whether or not a view exists to show it.
+     */
+    private enum ConnectionErrorState {
+        /** No connection error is pending. */
+        NONE,
+        /** An error is pending and the overlay belongs on screen. */
+        SHOWN,
+        /** The user asked for a retry and its outcome is still unknown. */
+        RETRYING
+    }
+
+    /**
+     * Only read and written on the main thread.
+     */
+    private ConnectionErrorState connectionErrorState = ConnectionErrorState.NONE;
+    /**
+     * Cause of the latest no-internet event, kept during a retry so the overlay can come back with
+     * it.
+     */
+    private NoInternetCause connectionErrorCause;
+    /**
+     * Cause drawn in the overlay of the current view, or null while the overlay is hidden.
+     */
+    private NoInternetCause displayedConnectionErrorCause;
+    /**
+     * Kept in a field so a pending timeout can be removed from the view again.
+     */
+    private final Runnable connectionRetryTimeout = () -> onConnectionRetryTimedOut();
 
     /**
      * Lets call run an action only while the fragment is attached to its activity.
@@ -147,6 +185,12 @@
         if (onScrollChangedListener != null) {
             binding.scrollView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
         }
+        // A retry cannot be followed without a view, so the next view starts with the overlay and
+        // loses it again if content has arrived.
+        if (connectionErrorState == ConnectionErrorState.RETRYING) {
+            startPageView.removeCallbacks(connectionRetryTimeout);
+            connectionErrorState = ConnectionErrorState.SHOWN;
+        }
     }
 
     @Override
@@ -174,11 +218,13 @@
 
     @Override
     public void onResume() {
-        // An empty view, for example one cleared by a no-internet event, gets the error overlay
-        // hidden and a refresh indicator shown.
+        // An empty view keeps the error overlay while a connection error is pending. Otherwise it
+        // is waiting for content and gets the overlay hidden and a refresh indicator shown.
         if (startPageView != null && this.startPageView.getEntries().size() == 0) {
-            this.hideConnectionErrorView();
-            this.startPageView.showRefresh();
+            scheduleConnectionErrorUpdate();
+            if (connectionErrorState != ConnectionErrorState.SHOWN) {
+                this.startPageView.showRefresh();
+            }
         }
 
         // Title picker button clicks, taking at most one click every 3 seconds
@@ -197,12 +243,19 @@
     }
 
     /**
-     * Asks the activity to fetch the app config again with true, then hides the overlay without
-     * waiting for the result.
+     * Replaces the overlay with the refresh indicator and asks the activity to fetch the app config
+     * again with true. The overlay comes back if the retry brings no content.
      */
     private void onRetryClicked(View v) {
+        // The overlay is hidden in a posted action, so a second tap can still reach it.
+        if (activity == null || connectionErrorState != ConnectionErrorState.SHOWN) {
+            return;
+        }
+        // The state changes before the fetch, because the fetch may report a new error before it
+        // returns.
+        startPageView.showRefresh();
+        setConnectionErrorState(ConnectionErrorState.RETRYING);
         call(a -> fetchAppConfigOnRetry(a));
-        hideConnectionErrorView();
     }
 
     static void fetchAppConfigOnRetry(StartPageActivity a) {
@@ -210,18 +263,19 @@
     }
 
     /**
-     * Marks the refresh as finished and empties the view before showing the error overlay in
-     * noInternetHolder.
+     * Remembers the error, then marks the refresh as finished and empties the view. The overlay in
+     * noInternetHolder follows from the new state.
      */
     @Deprecated
     public void onEventMainThread(NoInternetConnectionEvent event) {
-        // Nothing is shown until the view exists.
-        if (startPageView == null) {
+        connectionErrorCause = event.cause;
+        setConnectionErrorState(ConnectionErrorState.SHOWN);
+        // Without a view the error waits for setupConnectionErrorView.
+        if (getView() == null) {
             return;
         }
         this.startPageView.viewRefreshed();
         startPageView.clearEntries();
-        showConnectionErrorView(event.cause, binding.noInternetHolder);
     }
 
     /**
@@ -299,7 +353,10 @@
      * Returns Unit so it can serve as the function that EventObserver calls.
      */
     private Unit onRefreshRequested(Boolean v) {
-        if (startPageView != null) startPageView.viewRefreshed();
+        if (startPageView != null) {
+            startPageView.viewRefreshed();
+            restoreConnectionErrorAfterRetry();
+        }
         return Unit.INSTANCE;
     }
 
@@ -323,16 +380,78 @@
         reloadThumbnailsIfNeeded();
     }
 
+    /**
+     * Brings a pending error into a newly created view, whose overlay has not been drawn yet.
+     */
     private void setupConnectionErrorView() {
-        // no-op
+        displayedConnectionErrorCause = null;
+        if (connectionErrorState == ConnectionErrorState.SHOWN) {
+            scheduleConnectionErrorUpdate();
+        }
+    }
+
+    /**
+     * The timeout runs only during a retry, so every change of state removes a pending one first.
+     */
+    private void setConnectionErrorState(ConnectionErrorState state) {
+        connectionErrorState = state;
+        if (getView() == null) return;
+
+        startPageView.removeCallbacks(connectionRetryTimeout);
+        if (state == ConnectionErrorState.RETRYING) {
+            startPageView.postDelayed(connectionRetryTimeout, CONNECTION_RETRY_TIMEOUT_MS);
+        }
+        scheduleConnectionErrorUpdate();
+    }
+
+    private void onConnectionRetryTimedOut() {
+        if (connectionErrorState == ConnectionErrorState.RETRYING) {
+            startPageView.viewRefreshed();
+            restoreConnectionErrorAfterRetry();
+        }
+    }
+
+    /**
+     * Called when a refresh has ended without content; outside a retry it changes nothing.
+     */
+    private void restoreConnectionErrorAfterRetry() {
+        if (connectionErrorState == ConnectionErrorState.RETRYING) {
+            setConnectionErrorState(ConnectionErrorState.SHOWN);
+        }
+    }
+
+    private void clearConnectionError() {
+        if (connectionErrorState != ConnectionErrorState.NONE) {
+            connectionErrorCause = null;
+            setConnectionErrorState(ConnectionErrorState.NONE);
+        }
+    }
+
+    private void scheduleConnectionErrorUpdate() {
+        Dispatch.async.main(() -> updateConnectionErrorView());
+    }
+
+    /**
+     * Reads the state when the posted action runs, so the order of earlier requests does not matter.
+     */
+    private void updateConnectionErrorView() {
+        // The view may have been destroyed since the action was posted.
+        if (getView() == null) return;
+
+        if (connectionErrorState == ConnectionErrorState.SHOWN) {
+            showConnectionErrorView(connectionErrorCause, binding.noInternetHolder);
+        } else {
+            hideNoInternetHolderView();
+        }
     }
 
     private void showConnectionErrorView(NoInternetCause cause, DialogConnectionErrorBinding ceBinding) {
-        // A display is scheduled only if the overlay is not already visible, so repeated events do
-        // not redraw it.
-        if (this.startPageView != null && ceBinding.getRoot().getVisibility() != View.VISIBLE) {
-            Dispatch.async.main(() -> displayConnectionError(cause, ceBinding));
-        }
+        // Repeated events with the same cause do not redraw a visible overlay.
+        boolean visible = ceBinding.getRoot().getVisibility() == View.VISIBLE;
+        if (visible && Objects.equals(cause, displayedConnectionErrorCause)) return;
+
+        displayedConnectionErrorCause = cause;
+        displayConnectionError(cause, ceBinding);
     }
 
     private void showTitlePickerDialog() {
@@ -356,15 +475,8 @@
         );
     }
 
-    private void hideConnectionErrorView() {
-        // Without a view there is nothing to hide; otherwise the hiding is posted through
-        // Dispatch.async.main.
-        if (startPageView == null) return;
-
-        Dispatch.async.main(() -> hideNoInternetHolderView());
-    }
-
     private void hideNoInternetHolderView() {
+        displayedConnectionErrorCause = null;
         // The overlay is found by id in the start page view rather than through the binding.
         startPageView.findViewById(se.synenia.media.reader.R.id.no_internet_holder).setVisibility(View.GONE);
     }
@@ -385,7 +497,8 @@
 
     /**
      * Always ends the refresh indicator, but re-initialises the view only when both the start page
-     * data and its checksum are present.
+     * data and its checksum are present. Such content also clears a pending connection error, while
+     * a model without it ends a retry and brings the error back.
      */
     public void updateStartPage(HomePageModel homePageModel) {
         if (startPageView != null) {
@@ -397,6 +510,9 @@
                 startPageView.init(startPageChecksum, startPageChecksumWithTitles, startPageData, savedInstanceState, homePageModel.getUserPreferredTitle());
                 // The cleanup job is given the checksum of the page just shown.
                 new DeleteOldStartPagesJob(startPageChecksum).execute();
+                clearConnectionError();
+            } else {
+                restoreConnectionErrorAfterRetry();
             }
         }
     }
